The day's suitable and unsuitable activities are only available as single comma-separated strings, so every screen that shows them one by one has to split the text itself and cope with blank pieces or a missing value. Let callers ask the calendar day for each set as a ready list of clean activity names, empty when there are none. The existing string values must stay as they are.

The class hands out suit and taboo exactly as they were set, and its header says that it only stores what it is given. That is fine for showing the raw text, but the value is really several activities joined with commas. The knowledge that a comma is the separator therefore lives in whoever reads it: the Kotlin dialog PublishEntranceDialogFragment already splits both strings on "," by itself. Any further screen would have to repeat that, and decide again what to do about blanks.

The blanks are where a plain split falls short. If suit is the empty string, splitting it on a comma in Kotlin gives a list with one empty entry, so a day without activities looks like a day with one nameless activity. If suit is "祭祀, 出行,", the same split gives "祭祀", then " 出行" with its leading space, then an empty string. With the new accessor the first value gives an empty list and the second gives exactly "祭祀" and "出行". A null string, for which the dialog's safe call gives null, gives an empty list too, so a reader can loop without a separate check.

I want the splitting here, beside the two strings, in one private helper that both accessors share, so suit and taboo can never drift apart in how they treat blanks. Changing what getSuit and getTaboo return would break the existing string callers, so those stay. I also prefer not to store lists in fields: that would create a second copy to keep in step with the string, which is the very burden the header already describes for the numeric and string forms. Working the list out on each call is cheap for such short text and always follows the latest setter.

Naming needs some care. A CalendarBo is held as lunarResult inside CalendarNo, which is probably filled from a service response. If the JSON library in use works from getters, a new method with a get prefix could show up as an extra property when the object is written out. I leave that prefix off, so the new methods do not look like bean properties. The header's claim that nothing here computes or converts anything also stops being true, so it has to mention the two derived lists.

A test should pin down null, the empty string, a string of only commas, a single activity without a comma, and the spaced example with its trailing comma, for both suit and taboo. It should also check that order is kept, that getSuit still returns the untouched text after the list has been read, and that altering a returned list does not affect the next one. Only the ASCII comma counts as a separator, matching what the dialog does today; whether the data ever carries a full-width comma still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Holds one calendar day in both Gregorian and Chinese lunar form: numeric year, month and day,
  * lunar counterparts as numbers and as display strings, sexagenary cycle names, weekday, a zodiac
- * string and the day's suitable and unsuitable activities. It only stores what it is given;
- * nothing here computes, converts or checks any field. Keeping the numeric and string forms in
- * step, and bigMonth in line with maxDayInMonth, is left to whoever fills the object.
+ * string and the day's suitable and unsuitable activities. Fields are stored as given, unchecked;
+ * the only derived values are the activity lists, split from suit and taboo on each call.
+ * Keeping the numeric and string forms in step, and bigMonth in line with maxDayInMonth, is left
+ * to whoever fills the object.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarBo {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
@@ -167,6 +171,35 @@
 
 	public String getTaboo() {
 		return taboo;
+	}
+
+	/**
+	 * The single activities in suit, in order; empty when there are none. Not named as a getter so
+	 * that it is not taken for a stored property.
+	 */
+	public List<String> suitEntries() {
+		return splitEntries(suit);
+	}
+
+	/**
+	 * The single activities in taboo, by the same rules as suitEntries.
+	 */
+	public List<String> tabooEntries() {
+		return splitEntries(taboo);
+	}
+
+	private static List<String> splitEntries(String joined) {
+		List<String> entries = new ArrayList<>();
+		if (joined == null) {
+			return entries;
+		}
+		for (String entry : joined.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
 	}
 
 	public String getWeek() {
